The bookkeeping for service pad claims says the same things several times over. Whether a convoy owns a claim is spelled out separately in claiming, releasing and listing pads held by others. The expiry time is also worked out in two places, one for a new claim and one for a renewal. A later change to ownership or claim lifetime could easily miss one of them and let two convoys onto one pad. Please simplify this so each rule is stated once. Routing must see no difference: same results, same claim duration, same treatment of a null convoy.

The core of this code is a map from pad position to a `Claim`, which holds a convoy id and an expiry tick. Two small rules govern it: who owns a claim, and how long a claim lives. Neither rule has a single home. Ownership is an inline `convoy.equals(held.convoy)` in `claim`, negated there and positive in `release`, and it appears once more in `heldByOthers` with an extra null test in front. The lifetime, `now + TTL_TICKS`, is computed once when a claim is renewed and again when it is first stored.

The second duplication comes from `Claim` being mutable. Because `expiresAt` can be assigned, `claim` has a separate branch that reaches into the existing object, bumps the field and returns early, while the fresh case builds a new object and puts it in the map. Both branches end in the same state: the pad maps to this convoy with an expiry of `now + TTL_TICKS`. Once a foreign holder has been turned away, nothing is left to distinguish, so one write can serve both cases.

I therefore make `Claim` an immutable record and let a renewal replace the old value. The ownership question moves onto the record as `isHeldBy`, since the claim is the thing that knows its convoy. A static helper taking two ids would also remove the repetition, but it would leave the rule detached from the data and callers would still have to pull the field out first. Keeping the mutable class and only adding the method would leave the two expiry computations in place, which is the half more likely to drift.

Null handling deserves care. `heldByOthers` documents that a null convoy means everyone is other, and today it gets that from the explicit `convoy != null` test. With `isHeldBy` calling `equals` on the stored id and passing the argument in, a null argument simply gives false, so every live claim still lands in the result. That depends on the stored id never being null. `claim` is the place that stores it and probably rejects a null convoy before it gets this far; I will confirm that before relying on it, and I note the assumption on the method.

Take convoy A claiming a free pad at tick 1000. Today the put stores an expiry of 1600. When A claims again at 1200, the present code takes the renewal branch and sets the field to 1800; the new code puts a fresh `Claim` with 1800 under an equal key and also returns true. If B asks at 1300, both versions find A's claim, see that B is not the holder and return false without touching the expiry. Replacing a value under an existing key does not alter the map's set of keys either.

The sweep is a hand-written iterator loop whose only job is to drop entries with `expiresAt <= now`. `removeIf` on the map's values view says the same in one line and removes the matching entries from the map itself. The comparison stays inclusive: A's renewed claim from the example survives a sweep at 1799 and is gone at 1800. With the loop gone, nothing needs the `Iterator` import, so that goes too.

In `release` the pad is converted twice through `m_7949_`, once for the lookup and once for the removal. I keep the result in a local `key`, as `claim` already does, and use the shared ownership check. A conditional `remove(key, value)` would need the exact claim value, expiry included, so it gains nothing here. Releasing a pad that somebody else holds must remain a silent no-op, because `ServiceRouting` releases a convoy's pad and goes on without a result to inspect.

The costs are small. A renewal now allocates one short-lived object, which matters little for a claim per convoy. Records need Java 16 or newer; the Minecraft version this builds against probably demands that already, but the build's language level should be checked. The enclosing class can still read the record's fields directly, so any code there that uses `held.convoy` keeps compiling. The lambdas capture only parameters and locals that are never reassigned.

`ServiceRouting` uses the result of `claim` to decide whether an offered pad is usable, so tests should pin that down first. They should cover a first claim, a renewal that extends the expiry from the later tick, refusal of a second convoy, and success for that convoy exactly at the expiry tick. Beyond those, I would check that a release by a non-holder leaves the claim standing, and that `heldByOthers` leaves out the caller's own pads but returns all of them for null.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -18,13 +17,11 @@
 
     private static final long TTL_TICKS = 600L; // 30s at 20 ticks per second
 
-    private static final class Claim {
-        final UUID convoy;
-        long expiresAt;
-
-        Claim(UUID convoy, long expiresAt) {
-            this.convoy = convoy;
-            this.expiresAt = expiresAt;
+    /** Immutable: renewing a claim replaces it, so the expiry is worked out in one place. */
+    private record Claim(UUID convoy, long expiresAt) {
+        /** The stored convoy is never null, so a null {@code other} holds nothing. */
+        boolean isHeldBy(UUID other) {
+            return convoy.equals(other);
         }
     }
 
@@ -35,29 +32,26 @@
         BlockPos key = pad.m_7949_();
         sweep(now);
         Claim held = CLAIMS.get(key);
-        if (held != null && !convoy.equals(held.convoy)) return false;
-        if (held != null) {
-            held.expiresAt = now + TTL_TICKS;
-            return true;
-        }
+        if (held != null && !held.isHeldBy(convoy)) return false;
+        // a first claim and a renewal are the same write
         CLAIMS.put(key, new Claim(convoy, now + TTL_TICKS));
         return true;
     }
 
     public static synchronized void release(BlockPos pad, UUID convoy) {
         if (pad == null || convoy == null) return;
-        Claim held = CLAIMS.get(pad.m_7949_());
-        if (held != null && convoy.equals(held.convoy)) CLAIMS.remove(pad.m_7949_());
+        BlockPos key = pad.m_7949_();
+        Claim held = CLAIMS.get(key);
+        if (held != null && held.isHeldBy(convoy)) CLAIMS.remove(key);
     }
 
     /** Live claims held by convoys other than {@code convoy} (null = everyone is other). */
     public static synchronized Set<BlockPos> heldByOthers(UUID convoy, long now) {
         sweep(now);
         Set<BlockPos> out = new HashSet<>();
-        for (Map.Entry<BlockPos, Claim> e : CLAIMS.entrySet()) {
-            if (convoy != null && convoy.equals(e.getValue().convoy)) continue;
-            out.add(e.getKey());
-        }
+        CLAIMS.forEach((pad, claim) -> {
+            if (!claim.isHeldBy(convoy)) out.add(pad);
+        });
         return out;
     }
 
@@ -73,9 +67,6 @@
     }
 
     private static void sweep(long now) {
-        Iterator<Map.Entry<BlockPos, Claim>> it = CLAIMS.entrySet().iterator();
-        while (it.hasNext()) {
-            if (it.next().getValue().expiresAt <= now) it.remove();
-        }
+        CLAIMS.values().removeIf(claim -> claim.expiresAt <= now);
     }
 }
